When an error or warning is logged with a throwable, the in-memory log line carries only text built from the throwable's own message. A failure without a message can leave nothing but the caller's words, and a wrapped failure never shows what lies beneath it. Those lines feed the support log, which has no stack trace to fall back on.

Each such line should also say what kind of throwable it was and what caused it, after the text it has today, and stay reasonably short. Lines logged without a throwable, and what goes to Android's Log, should not change.

logError and logWarning each produce two records. Android's Log receives the message and the throwable itself, so logcat has everything it needs. The buffer line receives the message joined to whatever b0_2.p returns for t.getMessage(), and that is all the buffer ever learns about the throwable.

That is too little whenever the message is not the informative part. The comment in logError says it outright: if b0_2.p returns null, info stays empty and the buffer holds the bare message. A throwable created without a message passes null into that call, so it probably ends up there. The line then does not even hint that an exception was involved.

The second gap is wrapping. Neither method looks at getCause(), so an IOException raised because of a timeout is recorded with the outer wording only. The part that explains the failure is reachable from t and is dropped before the line is stored.

This matters because the buffer is not just a convenience view. The support log sender takes its last 300 entries from logFlow.value, so these strings are what someone reads without access to the device's logcat. The login confirmation job even assembles the simple class name and message by hand and passes null as the throwable, which suggests callers already need the type in the text.

I could ask every caller to do the same, but that spreads one formatting rule over the whole app and gives up the throwable that Log wants. The two methods here already receive it, and they contain the same null handling twice. One private helper, describeThrowable, can serve both, so an error and a warning describe the same throwable identically.

Storing a full stack trace is the obvious alternative, and I decide against it. The buffer is meant to hold formatted lines, 300 of them, and a trace in each failing entry would turn one entry into dozens of physical lines and make the published list much heavier. The type and the chain of causes give most of the diagnostic value on one line.

The text that exists today stays in front. The helper still calls b0_2.p with the same arguments and still treats a null result as nothing to add, and only then appends a parenthesised description. I do not want to replace that call with my own joining, because its exact wording is not this change's concern. With a null throwable the helper returns an empty string, so cause.concat yields the same characters as before.

Take logError("refresh failed", new NullPointerException()). At present b0_2.p is given a null message, and if it returns null the stored text is just "refresh failed". With the helper the same call gives "refresh failed (NullPointerException)" under that same assumption. Even if b0_2.p returned some placeholder instead, the type would still follow it.

For a wrapped case, take logWarning("refresh failed", new IOException("unavailable", new SocketTimeoutException("timeout"))). Today the line has the message and the text built from "unavailable", and the word "timeout" appears nowhere. Afterwards the same beginning is followed by " (IOException, caused by SocketTimeoutException: timeout)", which names the actual reason.

Wrapping with only a cause needs some care. RuntimeException(Throwable) takes its message from the cause's toString(), so the cause's words are already in the outer message. Printing them again would only lengthen the line. I compare the outer message with next.toString() and, when they are equal, name the cause by type alone. Strict equality is better than a substring search, because a short reason could otherwise match by accident and disappear.

The chain also has to end. Causes can form a loop through initCause, for example a caused by b caused by a, and a naive walk would never return. I keep an identity set of the throwables already visited, starting with t; identity is right because a throwable class may define its own equals. In that example the line names a and b and stops. Separately, at most four causes are named, and a further one is marked with an ellipsis so the reader knows the chain goes on.

Cause messages can be long or span several lines, as parser errors often do. For the causes I take the first line of the trimmed message and cut it at 160 characters, with three dots when something is cut from that line. The throwable's own message is not shortened, since it is recorded today and somebody may rely on seeing it whole. Type names use getSimpleName(), which is compact and matches what the login code writes, but an anonymous class has an empty simple name, so there the full class name is used.

The visible effect is that every buffer line logged with a throwable becomes longer, including those whose message was already clear. I accept that, since a type shown only sometimes would be harder to read than one that is always there. The calls to Log keep the original message and throwable. The description is computed before appendToBuffer is entered, as an argument, so walking the causes does not extend the time spent inside that method. The header comment describes the buffer text as coming from the message alone, so it has to be corrected as well.

Tests should look at the last published entry and check how it ends, leaving the timestamp out. They should cover a throwable without a message, one with a single cause, a wrapper built only from its cause, a two-element loop, and chains of four and five causes to fix where the ellipsis starts. A multi-line cause message and one of 161 characters pin the shortening. Finally, a null throwable must still leave the bare message, and errors and warnings should give the same description for the same throwable.

@@ -3,7 +3,8 @@
  * lines, handing a list of them to logFlow after every append. logError, logWarning, logInfo and
  * logDebug do the work; the many short-named methods only forward to them. For errors and
  * warnings, Log receives the throwable itself, while the buffer line gets the text b0_2.p builds
- * from its message.
+ * from its message, followed by its type and a short account of its causes. The buffer never holds
+ * a stack trace.
  */
 package app.logging;
 
@@ -11,9 +12,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,11 @@
     public static final AppLogger instance = INSTANCE;
     public static final AppLogger shared = INSTANCE;
 
+    /** How many causes below the logged throwable one buffer line names. */
+    private static final int MAX_CAUSES = 4;
+    /** How many characters of a cause's message one buffer line carries. */
+    private static final int MAX_CAUSE_TEXT = 160;
+
     public static void logError$default(String message) {
         INSTANCE.logError(message, null);
     }
@@ -42,13 +51,8 @@
     public static void logError(String cause, Throwable t) {
         // A null message throws NullPointerException naming msg before anything is logged.
         Intrinsics.checkNotNullParameter(cause, "msg");
-        String info;
-        // If the throwable is null or b0_2.p returns null, info stays empty and the buffer holds
-        // the bare message.
-        if (t == null || (info = b0_2.p("", t.getMessage())) == null) {
-            info = "";
-        }
-        appendToBuffer("", cause.concat(info));
+        // Without a throwable the description is empty and the buffer holds the bare message.
+        appendToBuffer("", cause.concat(describeThrowable(t)));
         Log.e("", cause, t);
     }
 
@@ -66,11 +70,7 @@
 
     public static void logWarning(String cause, Throwable t) {
         Intrinsics.checkNotNullParameter(cause, "msg");
-        String info;
-        if (t == null || (info = b0_2.p("", t.getMessage())) == null) {
-            info = "";
-        }
-        appendToBuffer("", cause.concat(info));
+        appendToBuffer("", cause.concat(describeThrowable(t)));
         Log.w("", cause, t);
     }
 
@@ -94,6 +94,75 @@
         flow.k(null, list);
     }
 
+    /**
+     * What a buffer line says about a throwable after the logged message: the text b0_2.p builds
+     * from its message, if any, then its type and causes in parentheses. Empty for null.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String info = b0_2.p("", t.getMessage());
+        if (info != null) {
+            text.append(info);
+        }
+        text.append(" (").append(typeName(t));
+        appendCauses(text, t);
+        return text.append(')').toString();
+    }
+
+    // Names the causes from the outermost inwards, at most MAX_CAUSES of them.
+    private static void appendCauses(StringBuilder text, Throwable t) {
+        // initCause allows a chain that leads back to itself, so each throwable is visited once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+
+        Throwable outer = t;
+        Throwable next = t.getCause();
+        int named = 0;
+        while (next != null && seen.add(next)) {
+            if (named == MAX_CAUSES) {
+                text.append(", ...");
+                return;
+            }
+            named++;
+            text.append(", caused by ").append(typeName(next));
+
+            // A wrapper made from its cause alone has the cause's toString() as its message, so
+            // the reason is in the line already.
+            String reason = causeText(next.getMessage());
+            if (!reason.isEmpty() && !next.toString().equals(outer.getMessage())) {
+                text.append(": ").append(reason);
+            }
+
+            outer = next;
+            next = next.getCause();
+        }
+    }
+
+    // The first line of a cause's message, cut to MAX_CAUSE_TEXT characters. Empty for null.
+    private static String causeText(String message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > MAX_CAUSE_TEXT) {
+            return text.substring(0, MAX_CAUSE_TEXT) + "...";
+        }
+        return text;
+    }
+
+    // Anonymous classes have an empty simple name; they go by their full one.
+    private static String typeName(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
+
     // Short names the Kotlin callers use for the same levels.
     public static void warn(String message, Throwable t) {
         logWarning(message, t);
